The status cell of a prospect row can disagree with the prospect it belongs to. Tapping it can still start a retry after a load finds no failed upload, or while the reported status is not a failure. A prospect that turns out to be new says "NEW" in the colour of its earlier status until the row is bound again. A reused row keeps the previous prospect's status text until its own result arrives. Text, colour and retry should always match the prospect's latest known state, so that users neither misread a row nor resend an upload needlessly.

The status cell is made of three things: its text, its colour and whether a tap retries. They are written at different moments. Binding sets the colour from the order status key, onLoaded sets the text, and updateStatus stores the FailUpload that the click handler checks. Nothing brings the three back in line when one of them changes, and that is the common cause behind the symptoms.

The retry case matters most, because it has an effect beyond display. The click handler calls onRetry whenever getFailUpload() is not null. The field is set in updateStatus, but onLoaded never clears it when a load comes back without failures. Take a prospect that carries a FailUpload, then a successful load with one media item, an empty fails list and the key STATUS_NEW. Today the cell reads "RECORDED", yet a tap still calls onRetry for the old failure. With the new behaviour the same load sets the field to null, so the cell reads "RECORDED" and the tap does nothing.

updateStatus has a related gap: it stores whatever FailUpload it is given without looking at the status. If a caller passes one along with a status that is not a failure, the cell becomes a retry button although nothing has failed. I store the value only for UPLOADING_FAILED and UPLOADING_SENDING_VIDEO_FAILED, and null for every other status. I could filter in the click handler instead, but it has only the prospect to go on and does not know which status was last reported. Keeping the stored value honest also leaves the handler's condition as it is.

In onLoaded I clear the failure only when success is true. An unsuccessful load does not prove that the earlier failure is gone, and throwing it away would take the retry from the user for no good reason. The cost is that after such a load the text comes from the ordinary branches while a tap may still retry, which is what happens today. The loader probably passes true for every completed load, including one that finds nothing, but that still has to be checked.

The colour problem sits in the branch that writes "NEW". With the key STATUS_RECORDED and an empty media list, the row is bound in the colour for STATUS_RECORDED, then onLoaded sets the text to "NEW" and writes STATUS_NEW back to the prospect. The colour catches up only at the next updateSp. Setting it once at the end of onLoaded, after the key has settled, gives "NEW" its own colour at once. It also covers a row that updateStatus has recoloured since it was bound. The failure branch has to return before that point, otherwise the key's colour would overwrite the one updateStatus has just chosen.

The last mismatch comes from recycling. updateSp replaces the prospect and the colour but leaves the text alone, so a row moving from prospect 5 to prospect 9 shows the status of 5 in the colour of 9 until the load reports. If no load follows, it stays that way. Blanking the text on every bind would fix this, but each refresh would then probably make the statuses flicker. I therefore compare ids and blank only when the prospect really changes; a rebind of prospect 5 keeps its text.

The fragment takes the ViewHolder from a row's tag, so it probably reports upload progress through updateStatus directly. The signature therefore stays the same, and so do the status texts set in onLoaded. The visible difference for such a caller is that a FailUpload passed with a status other than the two failed ones no longer stays on the prospect. I leave the delete button's visibility as it is, since bringing it back from onLoaded could expose it in the middle of an upload.

Tests should pin down that a successful load without failures stops the retry while an unsuccessful one keeps it, and that a load with failures still allows it. They should also check that a non-failure status clears the stored value, that "NEW" takes the STATUS_NEW colour without a rebind, and that the text is blanked for a different id but kept for the same one.

@@ -197,7 +197,8 @@
 
 
         holder.spStatus.setOnClickListener( view -> {
-            // Retry is offered only once updateStatus has stored a FailUpload on the prospect.
+            // Retry is offered only while the prospect carries a FailUpload. updateStatus stores it
+            // for a failed upload, and a later successful load without failures clears it.
             if (salesProspectInitializedListener != null && rowHolder.getSp().getFailUpload() != null) {
                 salesProspectInitializedListener.onRetry(rowHolder.getSp());
             }
@@ -244,9 +245,17 @@
             this.swipeLayout.setSwipeEnabled(!customerRecorded);
             this.deleteSp.setVisibility(View.VISIBLE);
 
+            // A recycled row still shows the status text of its previous prospect, so it is blanked
+            // when the prospect changes. A rebind of the same prospect keeps its text, which avoids
+            // flicker on refresh.
+            final long salesProspectId = sp.getId();
+            if (this.sp != null && this.sp.getId() != salesProspectId) {
+                this.spStatus.setText("");
+            }
+
             this.sp = sp;
             this.customerName.setText(sp.getCustomerName());
-            // Only the colour is set here; the status text comes later from onLoaded or
+            // Only the colour is known here; the new status text comes later from onLoaded or
             // updateStatus.
             this.spStatus.setTextColor(getStatusColor(sp.getOrderStatusKey()));
 
@@ -321,30 +330,43 @@
             if (fails != null && !fails.isEmpty())
             {
                 updateStatus(fails.get(0), CompleteRepairOrderService.UploadingStatus.UPLOADING_SENDING_VIDEO_FAILED);
-            }
-            else if (mediaInfos != null && mediaInfos.size() > 0
+                return;
+            }
+
+            // A successful load without failures means that an earlier failure is over, so a status
+            // click must not retry it. An unsuccessful load proves nothing and keeps it.
+            if (success) {
+                sp.setFailUpload(null);
+            }
+
+            if (mediaInfos != null && mediaInfos.size() > 0
                     && (sp.getOrderStatusKey() == null || sp.getOrderStatusKey().equalsIgnoreCase("STATUS_NEW"))) {
                 this.spStatus.setText("RECORDED");
             } else if (mediaInfos != null && mediaInfos.size() <= 0
                     && (sp.getOrderStatusKey() == null || sp.getOrderStatusKey().equalsIgnoreCase("STATUS_RECORDED"))) {
                 this.spStatus.setText("NEW");
-                // Writes the key back, so the next updateSp colours the status with the STATUS_NEW
-                // colour.
+                // Writes the key back, so the colour set below and by the next updateSp is the
+                // STATUS_NEW colour.
                 sp.setOrderStatusKey("STATUS_NEW");
             } else {
                 this.spStatus.setText(sp.getFormattedStatus());
             }
 
+            // The key may have changed above, and updateStatus may have recoloured the row since it
+            // was bound.
+            this.spStatus.setTextColor(getStatusColor(sp.getOrderStatusKey()));
         }
 
         /**
-         * Stores the failure on the prospect so the status click can trigger a retry, hides the
-         * delete button, and then rewrites the status text. Statuses not handled by the switch
-         * leave the text empty.
+         * Stores the failure on the prospect so the status click can trigger a retry, or clears it
+         * when the status is not a failed one. Then hides the delete button and rewrites the
+         * status text. Statuses not handled by the switch leave the text empty.
          */
         public void updateStatus(FailUpload failUpload, CompleteRepairOrderService.UploadingStatus uploadingStatus) {
             Log.d(RepairOrderListAdapter.class.getSimpleName(), "updateStatus: " + uploadingStatus + ", failUpload: " + failUpload);
-            sp.setFailUpload(failUpload);
+            boolean uploadFailed = uploadingStatus == CompleteRepairOrderService.UploadingStatus.UPLOADING_FAILED
+                    || uploadingStatus == CompleteRepairOrderService.UploadingStatus.UPLOADING_SENDING_VIDEO_FAILED;
+            sp.setFailUpload(uploadFailed ? failUpload : null);
             // Deleting is hidden while an upload is failing or in progress; updateSp shows the
             // button again on the next bind.
             if (deleteSp != null && deleteSp.getVisibility() == View.VISIBLE) {
